A cluster node remembers only when its last heartbeat arrived. A peer whose heartbeats regularly come late therefore looks the same as a punctual one until it is finally declared down. We want each node to report how regular its recent heartbeats have been: how many gaps it has observed, the typical gap and the worst one, with a clear answer when nothing has been observed yet. Time spent as a candidate must not count, nor must a clock stepping backwards. Memory per node stays fixed, role and heartbeat record stay consistent across threads, and existing heartbeat, role and load results do not change.

The node holds a single long for its heartbeat history, and setLastHeartbeatTime overwrites it on every call. Whatever the previous value could have told us about the peer's rhythm is gone once the new one is stored. The only question getLastHeartbeatTime can answer is how long ago the peer was last heard from, which is enough to decide that it is dead but not enough to see that it is struggling.

That matters because of how the value is consumed. Membership compares the last heartbeat time with the current time minus a number of heartbeat intervals, so the verdict is binary: either the peer is inside the window or it is not. A peer that keeps arriving just inside the window passes every check and looks healthy, right up to the one late heartbeat that takes it out.

The node is the right place to keep the missing information. It already receives every new timestamp through one setter, and at that moment it still holds the old one, so the gap is a plain subtraction. Working it out in the callers would mean reading the old time and writing the new one in two steps, and both Membership and Registration set the time, so the same bookkeeping would have to exist in two places.

I considered keeping a running average in one extra field, which would be smaller. It hides exactly what I want to see, though: a single long gap among many short ones barely moves an average, and a lifetime average reacts ever more slowly as the node ages. A short ring of recent gaps gives both an average and a maximum, and old trouble drops out by itself. Sixteen entries is a judgement call; it is enough to show a pattern and costs one small array per node.

Take a member whose stored time is 1000000 and whose heartbeats then arrive at 1010000, 1020000 and 1055000. Today the node ends up holding 1055000 and nothing else, exactly as it would if the peer had been punctual all along. With the ring it still returns 1055000 as the last heartbeat time, but it also knows three gaps of 10000, 10000 and 35000. The average comes out as 18333 after integer division, and the longest gap as 35000.

Candidates need care. The class comment says that registration creates peers as CANDIDATE and, at the end of register, resets their heartbeat time and promotes them. The reset therefore happens while the role is still CANDIDATE, and the gap it closes is the length of the registration, not the peer's pace. Skipping the gap whenever the role is CANDIDATE leaves that out without asking the callers to do anything differently.

Membership follows the same order for a peer it first learns about through a heartbeat: it creates the node, sets the time, sets the load and then promotes it. The first gap that counts is thus the one between that initial contact and the next heartbeat, which is a genuine interval. If registration ever runs again for a node that is already a member, its reset would count as a contact; I accept that, since the peer really has been heard from at that point.

The timestamps are wall clock values, as both callers pass System.currentTimeMillis, so a clock adjustment can make a new time smaller than the stored one. A negative gap would drag the average down and mean nothing, so I do not record it. The new time must still be stored, because the last heartbeat time has to behave as it does now. If 1055000 is followed by 1050000 and then 1060000, the backward step adds no gap and the next heartbeat adds 10000.

A forward clock step cannot be told apart from a peer that really was silent, so it is recorded as a long gap. It leaves the ring after sixteen further recorded gaps, which is another reason to prefer a bounded window to a lifetime figure. A gap of zero is legitimate when two heartbeats land in the same millisecond, so the test is for gaps of zero or more, not strictly positive ones.

An empty history needs an explicit answer. Zero would be indistinguishable from real zero gaps, and the load's convention of Integer.MAX_VALUE for an unknown value would read as an extremely slow peer in a status line. Gaps are never negative, so minus one is unambiguous, and I give it a public name so that callers do not compare with a bare literal. The average needs a guard for this in any case, since it divides by the count.

The setter now decides on the basis of the role, and that changes the locking. Until now setNodeType and getNodeType touch _type without the monitor, while the heartbeat time is guarded by it. If the role stayed unguarded, a heartbeat thread could act on a stale CANDIDATE after another thread had promoted the node, and lose a gap. So both role accessors become synchronized. The role they return is the same as before; it is simply the current one.

Taking the monitor in more methods should not introduce a deadlock. The methods that hold it only touch the node's own fields and Math, so no other lock is ever acquired from inside them. I leave the load alone: getLoad does not feed this record, and widening its locking would be a separate question with its own reasons.

If a node is ever put back to CANDIDATE, the gaps from its earlier membership say nothing about its next one, so setNodeType clears the record in that case. The callers I know of only move nodes to MEMBER, so this is mainly a matter of keeping the rule whole. Resetting the count and the write position together suffices, because the readers look only at the first count slots and those are refilled from the start.

A test in the same package can drive all this through the setters with fixed times, after first setting a known time on a candidate and promoting it. It should pin down the empty answers, the three gap example, the backward clock case, the absence of gaps while a candidate and the clearing on return to that role. One more case should push seventeen gaps with the longest first, and check that the count stays at sixteen and the longest gap no longer includes that first one.

@@ -1,9 +1,11 @@
 /*
  * Tracks one cluster peer: its id, IP, role, the time of its last heartbeat and its cached load.
  * Registration creates peers as CANDIDATE and, at the end of register, resets their heartbeat time
- * and promotes them through the package-private setters. Heartbeat time is guarded by the object
- * monitor. getLoad returns a live value from LoadCalculator when the id matches this server's
- * configured id, and the cached _load otherwise.
+ * and promotes them through the package-private setters. The gaps between the most recent
+ * heartbeats of a peer that is no longer a CANDIDATE are kept in a small ring, from which the
+ * average and the longest gap are computed. Heartbeat time, heartbeat gaps and role are guarded by
+ * the object monitor. getLoad returns a live value from LoadCalculator when the id matches this
+ * server's configured id, and the cached _load otherwise.
  */
 package net.rim.wica.ag.services.cluster.membership;
 
@@ -16,6 +18,12 @@
  */
 public class Node {
 
+	/** Returned in place of a heartbeat interval when none has been observed yet. */
+	public static final long NO_HEARTBEAT_INTERVAL = -1;
+
+	/** The number of most recent heartbeat intervals kept for a node. */
+	private static final int HEARTBEAT_HISTORY_SIZE = 16;
+
 	/** The node's ID. */
 	private String _id;
 
@@ -24,6 +32,15 @@
 	
 	/** The time of the last heartbeat message received form this node. */	
 	private long _lastHeartbeatTime;
+
+	/** The most recent heartbeat intervals in milliseconds, used as a ring. */
+	private final long[] _heartbeatIntervals = new long[HEARTBEAT_HISTORY_SIZE];
+
+	/** The number of valid entries in the ring, which always start at index 0. */
+	private int _intervalCount;
+
+	/** The index in the ring at which the next interval is stored. */
+	private int _nextInterval;
 
 	/** The node's load. */
 	private int _load;
@@ -89,7 +106,7 @@
 	 *
 	 * @return the node's type.
 	 */
-	public NodeType getNodeType() {
+	public synchronized NodeType getNodeType() {
 
 		return _type;
 	}
@@ -102,6 +119,51 @@
 	public synchronized long getLastHeartbeatTime() {
 
 		return _lastHeartbeatTime;
+	}
+
+	/**
+	 * Gets the number of recent heartbeat intervals that the average and the longest interval
+	 * are based on.
+	 * 
+	 * @return the number of intervals, 0 if none has been observed yet.
+	 */
+	public synchronized int getHeartbeatIntervalCount() {
+
+		return _intervalCount;
+	}
+
+	/**
+	 * Gets the average of this node's recent heartbeat intervals.
+	 * 
+	 * @return the average interval in milliseconds, or <code>NO_HEARTBEAT_INTERVAL</code> if none
+	 *         has been observed yet.
+	 */
+	public synchronized long getAverageHeartbeatInterval() {
+
+		if (_intervalCount == 0) {
+			return NO_HEARTBEAT_INTERVAL;
+		}
+		long total = 0;
+		for (int i = 0; i < _intervalCount; i++) {
+			total += _heartbeatIntervals[i];
+		}
+		return total / _intervalCount;
+	}
+
+	/**
+	 * Gets the longest of this node's recent heartbeat intervals.
+	 * 
+	 * @return the longest interval in milliseconds, or <code>NO_HEARTBEAT_INTERVAL</code> if none
+	 *         has been observed yet.
+	 */
+	public synchronized long getLongestHeartbeatInterval() {
+
+		// Recorded intervals are never negative, so any of them exceeds the initial value.
+		long longest = NO_HEARTBEAT_INTERVAL;
+		for (int i = 0; i < _intervalCount; i++) {
+			longest = Math.max(longest, _heartbeatIntervals[i]);
+		}
+		return longest;
 	}
 
 	/**
@@ -130,9 +192,18 @@
 	 */
 	synchronized void setLastHeartbeatTime(long lastHeartbeatTime) {
 		
-		// The setter is synchronized together with the getter, because a long write is not
-		// guaranteed atomic without it.
+		// The setter is synchronized together with the getters, because a long write is not
+		// guaranteed atomic without it and the interval must match the time it is taken from.
+		long interval = lastHeartbeatTime - _lastHeartbeatTime;
 		_lastHeartbeatTime = lastHeartbeatTime;
+
+		// The wait of a CANDIDATE is registration time, not heartbeat pace, and a negative
+		// interval only means that the clock was set back.
+		if (_type != NodeType.CANDIDATE && interval >= 0) {
+			_heartbeatIntervals[_nextInterval] = interval;
+			_nextInterval = (_nextInterval + 1) % HEARTBEAT_HISTORY_SIZE;
+			_intervalCount = Math.min(_intervalCount + 1, HEARTBEAT_HISTORY_SIZE);
+		}
 	}
 
 	/**
@@ -140,9 +211,14 @@
 	 *
 	 * @param nodeType the node's type.
 	 */
-	void setNodeType(NodeType nodeType) {
+	synchronized void setNodeType(NodeType nodeType) {
 
 		_type = nodeType;
+		// Intervals of an earlier membership say nothing about the next one.
+		if (nodeType == NodeType.CANDIDATE) {
+			_intervalCount = 0;
+			_nextInterval = 0;
+		}
 	}
 
 	/**
